When a storage system's enclosures have been queried successfully but one of them is not of the expected iDEB kind, or the finished job carries no enclosure array at all, fetching the enclosures ends in a raw runtime exception. Callers are told to expect the declared BL exceptions, and failures of the query itself already arrive that way under code 5507. Failures while turning the result into resources should be reported the same way: an internal error under 5507, sub-code 0, naming the device ID and keeping the original cause. Successful results must not change.

The method declares four BL exceptions, and its query failures are mapped to them under code 5507, with a sub-code per kind and the device ID as the message argument. The last step does not follow that rule. After handleSyncSingleTaskResult returns, the loop reads job.getEnclosures(), casts each element to CICIMiDEBEnclosure and builds a BLEnclosure from it, with nothing around it to translate a failure. Anything unchecked thrown there leaves execute as it is.

Two failures follow directly from those lines. The array is typed as CICIMEnclosure[], so the compiler accepts an element that is some other kind of enclosure, and the cast then throws ClassCastException. If the array itself is null, enclosures.length throws NullPointerException. Whether the service ever delivers either for this kind of storage system I cannot tell from the loop; probably it is rare. But a caller that handles the declared exceptions would miss both, and would get neither the 5507 code nor the device ID.

Take a job whose array holds one CICIMiDEBEnclosure followed by one plain CICIMEnclosure. At present the first is wrapped, the second fails on the cast, and a ClassCastException comes out of execute. With the new lines the same array gives a BLInternalException with code 5507, sub-code 0, the PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR key, the device ID string, and the ClassCastException as its cause. A null array goes the same way, with NullPointerException as the cause. Three proper enclosures still give three BLEnclosure objects in array order, and an empty array still gives an empty list.

I considered skipping an element that fails the cast, since the remaining enclosures would still be usable. That would return a shorter list with no sign that anything is missing, and someone looking at the hardware could take it for the full picture. Today one bad element already fails the whole call, so I keep that outcome and only change the form in which it is reported. The partly filled list is dropped when the exception is thrown.

Another way would be to pull the loop up into the block that guards the query. I don't want that, because the enclosures should be read only after handleSyncSingleTaskResult has had its say about the job. Reading them earlier could replace the job's own error with a conversion error. So the conversion gets its own private method, wrapEnclosures, with its own try, and execute calls it at exactly the point where the loop stands now. Reading the array belongs inside that try too, otherwise an unchecked failure of getEnclosures would still escape.

The new method catches RuntimeException, not Throwable. The cast and the null array are both covered by it, and an Error raised during wrapping keeps propagating as it does now. The BLEnclosure constructor may declare checked BL exceptions of its own, which still has to be checked; wrapEnclosures therefore carries the same throws clause as execute, so that any such exception passes through with its own code and is not rewrapped. That relies on the BL exceptions being checked, which is probably so but worth confirming as well.

Sub-code 0 fits because it already stands for failures outside the unavailable, unauthorized and unsupported cases. The comment explaining the sub-codes speaks only of any other CIException, so it has to widen to cover the wrapping step. The header comment also needs a sentence, since it describes the wrapping without saying what happens when it fails. The signature of execute and the constructor stay as they are, so BLStoragePhysicalComponent, which builds the task from a parameter map, compiles unchanged. The only thing a caller can notice is the exception type in these failure cases.

A test should pin down the mixed array and the null array, checking the exception type, the code, the sub-code and the cause. It should also assert that three iDEB enclosures come back as three resources in order, that an empty array gives an empty list, and that a job rejected by handleSyncSingleTaskResult still fails with that method's exception even when its array is null.

@@ -4,7 +4,8 @@
  * from the inherited _params map and splits it into the CIM domain and device ID. It runs the
  * query job, waits on it with getCIJobResult and logs it at debug level, mapping any failure to a
  * BL exception under code 5507. The job then goes to handleSyncSingleTaskResult, and only after
- * that are the returned enclosures wrapped one by one.
+ * that are the returned enclosures wrapped one by one. A runtime failure while wrapping them is
+ * reported under 5507 as well, as an internal error.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -56,6 +57,35 @@
 		super(paramMap);
 	}
 
+	/**
+	 * Wraps the enclosures of a finished query job as BLEnclosure resources. If they cannot be
+	 * read or wrapped, the whole call fails; no partial list is returned.
+	 */
+	private ArrayList wrapEnclosures(CICIMQueryStorageEnclosuresJob job, CICIMDomain cimDomain, CICIMDeviceID deviceID)
+			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
+		ArrayList resourceList = new ArrayList();
+		try
+		{
+			CICIMEnclosure[] enclosures = job.getEnclosures();
+			for(int i = 0;i < enclosures.length;i++)
+			{
+				// Each element is cast to CICIMiDEBEnclosure and wrapped with the shared domain and
+				// device ID. An empty array yields an empty list, and three enclosures give three
+				// BLEnclosure objects in array order.
+				resourceList.add(new BLEnclosure((CICIMiDEBEnclosure) enclosures[i], cimDomain, deviceID));
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// An enclosure of another kind fails on the cast, a missing array on its length.
+			throw new BLInternalException(5507, 0, "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR",
+					new Object[]{deviceID.toString()}, e);
+		}
+
+		return resourceList;
+	}
+
 	@Trace
 	public BLResult execute()
 			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
@@ -81,7 +111,8 @@
 		catch(CIUnavailableException e)
 		{
 			// Sub-codes under 5507 are 1 unavailable, 2 unauthorized, 3 unsupported, and 0 for any
-			// other CIException. The device ID string is the single message argument.
+			// other failure, here or in wrapEnclosures. The device ID string is the single message
+			// argument.
 			throw new BLUnavailableException(5507, 1, "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR",
 					new Object[]{deviceID.toString()}, e);
 		}
@@ -118,17 +149,7 @@
 		 */
 		handleSyncSingleTaskResult(job, 5507, "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR", new Object[]{deviceID.toString()});
 
-		ArrayList resourceList = new ArrayList();
-		CICIMEnclosure[] enclosures = job.getEnclosures();
-		for(int i = 0;i < enclosures.length;i++)
-		{
-			// Each element is cast to CICIMiDEBEnclosure and wrapped with the shared domain and
-			// device ID. An empty array yields an empty list, and three enclosures give three
-			// BLEnclosure objects in array order.
-			resourceList.add(new BLEnclosure((CICIMiDEBEnclosure) enclosures[i], cimDomain, deviceID));
-		}
-
-		returnValue.setResourceList(resourceList);
+		returnValue.setResourceList(wrapEnclosures(job, cimDomain, deviceID));
 
 		return returnValue;
 	}
